The stub web helper gives confusing failures at the edges of its lifecycle. After stop(), the app's https requests are still routed to the port of the server that just shut down, so a test sees a bare connection refusal rather than a plain statement that no stub server runs. If the tests start from a working directory where the stub root is missing, the server starts anyway and every request comes back empty. If something else already installed a URL stream handler factory, the error says nothing about the stub server. Each case should fail at once, with a message saying what is wrong.

start() installs a URL stream handler factory once per JVM and stores the running server's port in the system property stubweb.port. The handler reads that property on every request. It uses a property rather than the static server field, probably because Robolectric loads test classes in separate sandboxes, so the JVM-wide property is what all of them share. The same property also serves as the "factory already installed" marker: the factory is set only while stubweb.port is null.

Because the property does both jobs, stop() cannot clear it. It only stops the server and nulls the field, so stubweb.port keeps the old port. Any https request made afterwards, for example when a test calls StubWeb.stop() to exercise the config download failure path, is sent to 127.0.0.1 on a port where nothing listens. The app still gets an IOException, but it is an OS connection refusal. It does not say that the stub is down, and if the OS reuses that port for something else the request could even get a reply. Take a config request after start() on port 41000 followed by stop(): today it opens http://127.0.0.1:41000/config.json and fails with a connection refusal. After the change it fails with an IOException reading "stub server not running for" and the original https URL.

To fix this, I first split the two meanings. I add a separate property, stubweb.factory, as the once-per-JVM marker, and set it right after the factory is installed. stop() can then clear stubweb.port. The handler reads the port as an Integer and throws an IOException when it is null instead of unboxing it. Keeping the type as IOException matters, because the app's download code already handles that failure, and the test that stops the server still drives the same error path. Only the message is different.

I could check the static server field inside the handler instead, but that breaks under the sandbox split that the property exists to handle. A handler installed from one sandbox's copy of the class would see a field that another sandbox never writes. Staying with system properties keeps the existing design.

The second edge is the stub root. ROOT is the relative path stubs/server/www, so it resolves against the working directory. When tests run from a different directory, StaticFileServer is probably still created over a folder that does not exist, and every request then fails in some less obvious way further down. start() should check ROOT.isDirectory() before anything else and throw an IOException naming the absolute path it tried. The check comes before the factory is installed, so a failed start leaves no half-configured JVM state behind.

The third edge is a factory that is already set. URL.setURLStreamHandlerFactory throws an Error with a bare "factory already defined" message when another factory was installed first. I catch that Error around the call and rethrow it as an IOException, which start() already declares. The message says the stub server cannot take over https, and the original Error is kept as the cause. The marker property is set only after the call succeeds, so a failed install is not recorded as done.

Nothing changes for callers on the normal path. start() still returns early when a server is running, configuredMainIntent() still calls it first, and the handler still routes skins.stub by path and everything else to /config.json. The comment on the factory check becomes wrong once the marker changes, so I rewrite it to name the marker property and to say that requests are refused while no server runs. The class javadoc gets the same sentence. A later start() after stop() still works: the marker is present, so the factory is not installed a second time, and the new server's port is written into stubweb.port, which the existing handler reads on the next request.

stop() without a running server still throws as before. I leave that alone because it is a separate question from routing, and callers always pair it with start().

A test should pin down three things. First, after StubWeb.stop(), opening a connection to any https URL throws an IOException whose message contains "not running". Second, after that, start() succeeds again and a request for config.json returns the file's bytes. Third, reading the config bytes still matches what configuredMainIntent() hands to the main activity. The missing-root case is harder to reach from a test, since ROOT is final. At most it can be checked by hand from another working directory.

@@ -19,7 +19,8 @@
 
 /**
  * Test side of the stub server: sends the app's https requests to stubs/server/www on 127.0.0.1,
- * those for skins.stub by their path, any other (the config download) to config.json.
+ * those for skins.stub by their path, any other (the config download) to config.json. While no
+ * stub server runs, those requests fail with an IOException saying so.
  */
 public class StubWeb {
     public static final File ROOT = new File("stubs/server/www");
@@ -29,15 +30,30 @@
         if (server != null) {
             return;
         }
-        // The factory is set once a JVM; it reads the port of the server now running.
-        if (System.getProperty("stubweb.port") == null) {
-            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    String path = url.getHost().equals("skins.stub") ? url.getPath() : "/config.json";
-                    return new URL("http", "127.0.0.1", Integer.getInteger("stubweb.port"), path).openConnection();
-                }
-            });
+        if (!ROOT.isDirectory()) {
+            throw new IOException("stub web root not found: " + ROOT.getAbsolutePath()
+                    + " (run the tests from the project directory)");
+        }
+        // The factory is set once a JVM, which the stubweb.factory property marks; it reads the port
+        // of the server now running, and refuses requests while none runs.
+        if (System.getProperty("stubweb.factory") == null) {
+            try {
+                URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) throws IOException {
+                        Integer port = Integer.getInteger("stubweb.port");
+                        if (port == null) {
+                            throw new IOException("stub server not running for " + url);
+                        }
+                        String path = url.getHost().equals("skins.stub") ? url.getPath() : "/config.json";
+                        return new URL("http", "127.0.0.1", port, path).openConnection();
+                    }
+                });
+            } catch (Error e) {
+                throw new IOException("another URLStreamHandlerFactory is already set;"
+                        + " https cannot be routed to the stub server", e);
+            }
+            System.setProperty("stubweb.factory", "set");
         }
         server = new StaticFileServer(ROOT);
         System.setProperty("stubweb.port", String.valueOf(server.port()));
@@ -46,6 +62,7 @@
     public static void stop() {
         server.stop();
         server = null;
+        System.clearProperty("stubweb.port");
     }
 
     /** A SplashActivity that Robolectric built but did not create: onCreate's integrity check refuses. */
